When route planning fails, the app does not say so. A non-zero planner error code, an AB field without parameters and an enabled hand-painted route without a path all end as a task with no explanation. A merged field without sub-fields, or a hand-painted point without coordinates, throws instead. Operators then cannot tell what to correct.

Each of these cases should finish with a readable reason that screens can observe and that the planning result carries. The incomplete inputs should leave a task without legs rather than throw. Starting a new load or plan should clear the previous reason. Successful plans must stay as they are.

The planning function already looks as if it wants to handle failure, but it does not. After a planner has run, it tests whether `plan` is null or `plan.errorCode` is not 0, reads the code, compares it with 2, and then does nothing in either arm. Execution goes on to the completion log and the result is built from `field`, `task` and `legs` only. Whoever receives that result has to look into `task.pathPlanData` to find out that something went wrong.

The merged-field branch shows the same intention and the same gap. When `getPreMergeFields()` is empty, it creates a new `RoutePlanResult`, sets `error` on it and drops the object. The branch then carries on, and its own comment says that `fields[0]` is read below, so an empty list ends in an index exception. The line does tell me something useful, though: `RoutePlanResult` already has an `error` property that accepts text, so the result can carry the reason without any change to its type.

The incomplete inputs behave in two different ways today. An AB field whose parameters parse to null leaves `plan` null in silence, and so does a hand-painted route whose `handPaintPath` is null. A hand-painted point without `latlng`, however, hits `it.latlng!!` inside the `map` and throws. On the load path the catch logs that exception and sets `currTask` to null, so the whole task disappears because of one bad point.

I settle on one local variable, `planFailure`, declared next to `plan`. Each branch fills it when its input cannot be planned, and the check after the planners fills it when the planner returns nothing or a non-zero code. An input problem takes precedence, because in that case no planner has run and a message about a missing plan would hide the real cause. At the end the value goes into `error` on the result that is actually returned.

The result alone is not enough. `ConfigFragment` and `RoutePlanFragment` call the one-argument `routePlan(task)`, which returns only the legs. Changing that return type would break them, so I add an observable `planError` beside `currTask`, in the same lazy `MutableLiveData` style. Callers keep the `ArrayList<Leg>?` they have now, and a screen that wants the reason can observe it. Showing it on those screens is separate work in the fragments.

I considered throwing an exception for every failure instead. That fits badly with the load path, where the catch turns any exception into a null `currTask`, so the reason would be lost exactly where it is needed. A toast is the other option, but `toastResource` takes a string resource and I have none for these cases. The messages are therefore short English diagnostics, in the manner of the existing "getPreMergeFields is empty", which I keep word for word.

Order matters in the one-argument `routePlan`. I clear `planError` before planning starts, so that an old reason does not stay up during a new attempt, and I set it again before `currTask.value = task`. An observer that reacts to the task can then read the matching outcome at once. I pass the text through `takeUnless { it.isNullOrEmpty() }`, because a result without an error may carry either null or an empty string, and observers should see a single form of "no failure".

Loading needs its own reset. When a remote task exists, the load probably never reaches the planner, so a reason left over from the previous field would remain beside the new one. Clearing `planError` as the first step of the `try` covers that case, and also the case where loading throws before any planning. The comment in the catch says that a planning error leaves `currTask` null. That is misleading once failures are reported, so I reword it to speak only of exceptions.

The hand-paint branch gets the largest rewrite. Both arms contain the same conversion from `latlng` to a WGS84 `LandPoint`, and I would have to put the same check into each. I move the conversion into `handPathToLandPoints`, which keeps latitude in `xPoint` and longitude in `yPoint` and returns null as soon as a point has no `latlng`. Skipping such a point would be wrong: the aircraft would fly a route that nobody drew, and the `swerveType` array would no longer line up with the points.

Take a hand-painted path of three points whose second point has no `latlng`. Under the present lines the `map` throws a null pointer exception on the second point, no planner runs, and a load ends with `currTask` null. Under the new lines the helper returns null, `planFailure` becomes "hand-painted path has a point without coordinates", and `plan` stays null. The result has an empty `legs` list and the task is published with that list. The present code already does the same for an AB field without parameters.

Now take a planner that returns `errorCode` 2. Today the inner condition is true, its body is empty, and the result says nothing. With the new check `planFailure` becomes "route planner failed with errorCode 2", which reaches both `error` and `planError`. I do not give code 2 a meaning of its own, because nothing in these lines explains it. I also leave any legs that come with such a plan alone, since callers receive them now and this work concerns reporting.

There are two visible consequences for replanning. Where the merged-field or missing-coordinate case used to throw, `task.legs` kept its earlier content; now it is replaced by an empty list. I think that is right, because the earlier legs may belong to parameters the operator has since changed, and a stale route is worse than none. Also, a hand-painted path that parses but has no points no longer goes to the planner and is reported as empty. Malformed JSON still throws as before, since it means damaged data rather than an incomplete drawing.

For merged fields I put a separate branch in front of the existing one instead of wrapping its long body in an else. The price is that `getPreMergeFields()` is called twice for a merged field that does have sub-fields. I accept this because the planning body stays as it is, and the empty case still continues to the common code after the branches, like the other failures. If that call turns out to be costly on large merged fields, the list can be held in a variable.

Tests should pin each reason to its input: an AB field with null parameters, a null path, an empty path, a path with one point lacking `latlng`, a merged field with no sub-fields, and a planner returning code 2. Each should check `error`, `planError` and, for the input cases, an empty leg list without an exception. One more test should fail a plan, then succeed, and expect `planError` to be null afterwards. A last one should confirm that a complete path still gives the planner the same points in the same order, with turn types for `planHandPaint` and none for `planSpot`.

@@ -83,6 +83,13 @@
         MutableLiveData<Task>()
     }
 
+    // 最近一次航线规划失败的原因
+    val planError by lazy {
+        // Null while no failure is known. It is cleared when a load or a plan starts, and set just
+        // before currTask is published, so an observer of the task can read the matching outcome.
+        MutableLiveData<String?>()
+    }
+
     // 新增任务
     private fun createTask(field: Field): Task {
         // The non-null assertion throws when no user info is stored; loadOrCreateTaskByFieldId
@@ -253,6 +260,8 @@
     // 加载或生成任务
     suspend fun loadOrCreateTaskByFieldId(field: Field) {
         try {
+            // A failure reported for the previously loaded field must not stay beside this one.
+            planError.value = null
             // An existing remote task takes priority; its legs come from the server, so no
             // planning runs on this branch.
             var task = loadRemoteTaskByFieldId(field.fieldId)
@@ -322,8 +331,8 @@
             }
         } catch (e: Exception) {
             Timber.e("loadOrCreateTaskByFieldId::e=$e")
-            // Any failure, including a missing user, bad JSON or a planning error, leaves currTask
-            // null, so observers see no task.
+            // Any exception, such as a missing user or bad JSON, leaves currTask null, so observers
+            // see no task. Failures reported through planError do not throw and keep the task.
             currTask.value = null
         }
     }
@@ -472,10 +481,14 @@
         // publishes the task to currTask.
         Timber.i("routePlan ${task.taskCode}")
         val field = task.field
+        // 重新规划前清除上一次的失败原因
+        planError.value = null
         val routePlanResult = routePlan(field, task)
         routePlanResult.legs?.apply {
             task.legs = this
         }
+        // A result without a failure may hold null or an empty text; observers only see null.
+        planError.value = routePlanResult.error.takeUnless { it.isNullOrEmpty() }
         currTask.value = task
         return routePlanResult.legs
     }
@@ -558,6 +571,8 @@
         field.calDistance()
 
         var plan: RoutePlan? = null
+        // 规划失败原因，成功时为null
+        var planFailure: String? = null
         // The branch order decides the planner: AB field first, then a hand-painted path, then
         // merged fields, else the ordinary planner. Only the ordinary branch adjusts the takeoff
         // point.
@@ -574,63 +589,43 @@
                 )
                 val spray = parse.spray
                 flightParams.rowGap = spray.toFloat()
+            } else {
+                planFailure = "AB field has no route parameters"
             }
         } else if (flightParams.enableHandPaint) { // 手绘航线
-            val pathJson = flightParams.handPaintPath
-            if (pathJson != null) {
-                // Points are converted to WGS84 with latitude in xPoint and longitude in yPoint,
-                // the same order used when legs are read back below. A point without latlng
-                // throws.
-                val path = Gson().fromJson(pathJson, HandPath::class.java)
-                plan = if (flightParams.sprayMode !=1) {
-                    val landPoints = ArrayList(
-                        path.path.map {
-                            val wgs84 = CoordConverter.toWgs84(
-                                it.latlng!!.lat,
-                                it.latlng!!.lng
-                            )
-                            val landPoint = LandPoint()
-                            landPoint.xPoint = wgs84.wgLat
-                            landPoint.yPoint = wgs84.wgLon
-                            landPoint
-                        }
-                    )
+            // A null or empty string parses to null; malformed JSON throws.
+            val path: HandPath? = Gson().fromJson(flightParams.handPaintPath, HandPath::class.java)
+            if (path == null || path.path.isNullOrEmpty()) {
+                planFailure = "hand-painted path is empty"
+            } else {
+                val landPoints = handPathToLandPoints(path)
+                if (landPoints == null) {
+                    planFailure = "hand-painted path has a point without coordinates"
+                } else if (flightParams.sprayMode != 1) {
                     // Each point's swerveType is passed in the same order as the points, so the
                     // two arrays line up index by index.
                     val types = path.path.map { point ->
                         point.swerveType
                     }.toIntArray()
-                    RoutePlanFacade.planHandPaint(
+                    plan = RoutePlanFacade.planHandPaint(
                         border, barriers, landPoints,
                         types, planParam, sprayType, 1
                     )
                 } else {
-                    val landPoints = ArrayList(
-                        path.path.map {
-                            val wgs84 = CoordConverter.toWgs84(
-                                it.latlng!!.lat,
-                                it.latlng!!.lng
-                            )
-                            val landPoint = LandPoint()
-                            landPoint.xPoint = wgs84.wgLat
-                            landPoint.yPoint = wgs84.wgLon
-                            landPoint
-                        }
-                    )
                     // Spot planning uses the same converted points but takes no turn types.
-                    RoutePlanFacade.planSpot(
+                    plan = RoutePlanFacade.planSpot(
                         border, barriers, landPoints,
                         planParam, 1
                     )
                 }
             }
+        } else if (field.combinePoly == 1 && field.getPreMergeFields().isEmpty()) {
+            // 没有子地块，无法规划
+            planFailure = "getPreMergeFields is empty"
         } else if (field.combinePoly == 1) { // 地块叠加
-            // Sub-field data comes from the field's pre-merge data. fields[0] is read below, so at
-            // least one sub-field is required.
+            // Sub-field data comes from the field's pre-merge data. fields[0] is read below; the
+            // branch above has already taken the case without any sub-field.
             val fields = field.getPreMergeFields()
-            if(fields.isEmpty()){
-                RoutePlanResult().error = "getPreMergeFields is empty"
-            }
             // The i-th entry of multiRefPosition sets the reference edge of the i-th sub-field, in
             // place, using the same wrap-around rule as the single-border case.
             if (flightParams.multiRefPosition.isNotEmpty()) {
@@ -717,11 +712,17 @@
             )
         }
         Timber.i("规划结果 ${plan?.errorCode}")
-        if (plan == null || plan.errorCode != 0) {
-            val code = plan?.errorCode
-            if (code != null && code == 2) {
-            } else {
-            }
+        // An input problem found above already explains the missing plan, so the planner's own
+        // outcome is only looked at when there is none.
+        if (planFailure == null) {
+            if (plan == null) {
+                planFailure = "route planner returned no plan"
+            } else if (plan.errorCode != 0) {
+                planFailure = "route planner failed with errorCode ${plan.errorCode}"
+            }
+        }
+        if (planFailure != null) {
+            Timber.w("规划失败 $planFailure")
         }
         Timber.i("规划完成了")
         // The plan is stored on the task whatever its error code, and it may be null.
@@ -803,7 +804,29 @@
             this.field = field
             this.task = task
             this.legs = legs
-        }
+            // error is only touched when planning failed.
+            planFailure?.let { this.error = it }
+        }
+    }
+
+    /**
+     * 手绘点转换为WGS84坐标点
+     *
+     * Latitude goes into xPoint and longitude into yPoint, the same order used when legs are read
+     * back from a plan. Returns null when any point has no latlng: leaving that point out would
+     * change the drawn route and shift the turn types against the points.
+     */
+    private fun handPathToLandPoints(path: HandPath): ArrayList<LandPoint>? {
+        val landPoints = ArrayList<LandPoint>()
+        for (point in path.path) {
+            val latlng = point.latlng ?: return null
+            val wgs84 = CoordConverter.toWgs84(latlng.lat, latlng.lng)
+            val landPoint = LandPoint()
+            landPoint.xPoint = wgs84.wgLat
+            landPoint.yPoint = wgs84.wgLon
+            landPoints.add(landPoint)
+        }
+        return landPoints
     }
 
     /**
